When a folder's entity counts are rebuilt from a Parcel that holds too little data, the missing counts silently come back as 0, which looks just like a folder with nothing in it. Restoring from such a Parcel should fail at once with an error saying which count was missing and how much data was left. Complete Parcels must restore exactly as they do now.

The Parcel constructor fills its eight fields with eight bare `in.readInt()` calls. On Android, `readInt()` does not raise anything once the Parcel is exhausted; it simply returns 0. So a short Parcel gives an object that looks valid, with real numbers in the first fields and zeros in the rest. Zero is also an ordinary count, so nothing later can tell the two cases apart. This matters beyond display, because `KnowledgeFolderMapper` copies every one of these counts into database columns, and an invented zero could end up stored as if it were true.

Take a Parcel rewound to its start that holds only seven ints: 3, 5, 2, 4, 1, 0, 6. Today the constructor succeeds, sets `mImageCount` to 6 and leaves `mProcedureCount` at 0. With the check in place, the first seven values are read the same way, then the eighth read throws `BadParcelableException` with "Parcel ended before procedureCount: 4 bytes needed, 0 available". An empty Parcel, which now yields eight zeros, fails on `folderCount` instead. A full Parcel with 7 as its eighth int still gives 7 in `mProcedureCount`.

I put the check in a small helper, `readCount`, which compares `dataAvail()` with the size of one int before each read. A single test for 32 bytes at the top of the constructor would be shorter, but it could not say where the data stops, and its total would have to be kept in step with the number of fields. Checking per count gives a message that points at the exact position, which is what someone needs when the reading and writing sides have drifted apart. `BadParcelableException` fits because it is the platform's own unchecked exception for this situation, so the constructor's signature and `CREATOR` need no change. I use `Integer.SIZE / Byte.SIZE` for the width to avoid relying on `Integer.BYTES`, which older Android versions lack.

I considered rejecting negative values too, since they can hint at misaligned data. But a negative number could probably also arrive from the server response and travel through a Parcel unharmed today, so refusing it here would break a restore that now works. The check therefore covers only missing data. It also has a limit: when this object sits inside a larger Parcel, such as one for `KnowledgeFolder`, data belonging to later fields counts as available, so a short write in the middle is not always noticed. The order of the reads and the bytes consumed stay as they are, so the writing side needs no change.

Tests should pin down a round trip with eight distinct values, each landing in its own field, with real zeros accepted. They should also cover an empty Parcel and one with seven ints, checking both the exception type and that the message names `folderCount` and `procedureCount` respectively. They need a real or simulated Android `Parcel`, with the position reset to 0 before reading.

@@ -7,6 +7,7 @@
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,14 +156,29 @@
      * silently put, for example, the video count into the folder field.
      */
     protected KnowledgeFolderEntitiesCount(Parcel in) {
-        this.mFolderCount = in.readInt();
-        this.mVideoCount = in.readInt();
-        this.mSnippetCount = in.readInt();
-        this.mDocumentCount = in.readInt();
-        this.mDatapulseCount = in.readInt();
-        this.mAudioCount = in.readInt();
-        this.mImageCount = in.readInt();
-        this.mProcedureCount = in.readInt();
+        this.mFolderCount = readCount(in, "folderCount");
+        this.mVideoCount = readCount(in, "videoCount");
+        this.mSnippetCount = readCount(in, "snippetCount");
+        this.mDocumentCount = readCount(in, "documentCount");
+        this.mDatapulseCount = readCount(in, "datapulseCount");
+        this.mAudioCount = readCount(in, "audioCount");
+        this.mImageCount = readCount(in, "imageCount");
+        this.mProcedureCount = readCount(in, "procedureCount");
+    }
+
+    private static final int COUNT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * Reads one count, throwing BadParcelableException if the Parcel has run out; readInt alone
+     * would return 0 there, which cannot be told from a real count of zero.
+     */
+    private static int readCount(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < COUNT_BYTES) {
+            throw new BadParcelableException("Parcel ended before " + name + ": " +
+                    COUNT_BYTES + " bytes needed, " + available + " available");
+        }
+        return in.readInt();
     }
 
     /**
